The delay before a hovered menu entry's cascading submenu task runs is fixed at 200 ms. Screens that need a slower or an immediate response cannot change it. Make the delay adjustable per adapter, reject negative values, and keep 200 ms as the default.

The hover handling computes its deadline as SystemClock.uptimeMillis() + 200L and passes it to engine.handler.postAtTime with the menu as the token. The 200 is a literal inside the method, so whoever creates the adapter has no say in it. A popup that should wait longer for an imprecise pointer, or open at once, gets the same 200 ms as every other popup.

I want a mutable property on the adapter, placed next to target, which the scheduling code reads when it computes t. A constructor parameter is the obvious alternative, but the adapter is already built from a delegate and a kind, as the gzip header parser does with kind 9, and another overload would burden kinds that have no menu. A global setting would tie unrelated popups together. The cost of a property is that each instance carries a Long that only the menu behaviour uses, which I accept. The token and the postAtTime call stay as they are, so cancelling by menu should probably work as before.

With uptimeMillis() at 10000, the present code always gives t = 10200. With the property untouched, the new code gives 10200 too. After it is set to 500, t is 10500, and after it is set to 0, t is 10000, so the task is due immediately but still goes through the handler. Setting -1 throws IllegalArgumentException and leaves the earlier value in place, because a deadline in the past has no useful meaning here. The value is read at scheduling time, so changing it does not move a task that is already posted.

The comment on the scheduling method states 200 ms, so it has to refer to the property instead. A test should pin down the 200 default, a custom delay reaching postAtTime, zero being accepted, and a negative value being refused without altering the current delay.

@@ -120,6 +120,17 @@
   var target: Any? = null
 
   /**
+   * Milliseconds between hovering a menu entry and running its DispatchTask; only the cascading
+   * menu behaviour reads it. Zero makes the task due at once. A change applies to the next hover,
+   * not to a task that is already posted.
+   */
+  var submenuOpenDelayMillis: Long = 200L
+    set(value) {
+      require(value >= 0L) { "submenu open delay cannot be negative: $value" }
+      field = value
+    }
+
+  /**
    * The flag is ignored; only `kind` is recorded and `target` starts null.
    */
   constructor(kind: Int, flag: Boolean) {
@@ -558,8 +569,9 @@
   }
 
   /**
-   * Clears every pending handler message, then schedules a DispatchTask 200 ms ahead with the menu
-   * as its token, so a later l call for the same menu can cancel it. The task receives the popup
+   * Clears every pending handler message, then schedules a DispatchTask submenuOpenDelayMillis
+   * milliseconds ahead with the menu as its token, so a later l call for the same menu can cancel
+   * it. The task receives the popup
    * after the menu's own popup, or null when that popup is last. A menu that is not showing
    * schedules nothing.
    */
@@ -577,7 +589,7 @@
       resource,
       6
     )
-    val t = SystemClock.uptimeMillis() + 200L
+    val t = SystemClock.uptimeMillis() + submenuOpenDelayMillis
     engine.handler.postAtTime(job, resource, t)
   }
 
